The tests cover only one direction of the link between a tab and the device. They check that saving a stored profile leaves device media and ringer mode alone, and that the live tab follows an outside alarm change. Nothing checks that a stored profile ignores outside volume changes. Nothing checks that saving one leaves the device alarm alone, even though its alarm row is edited. Nothing checks that the live tab follows an outside media change. A stored profile that picked up device volumes would save values nobody chose, and today that would pass unnoticed.

The file opens the app unplugged, so SPK is the live tab, and CHR and HDP edit stored profiles. The first test edits the CHR tab, calls writeSettings, and asserts that the device's STREAM_MUSIC volume and ringer mode are unchanged. The last test moves the SPK media bar and sees the device follow. It then calls changeVolumeElsewhere for STREAM_ALARM and sees row 4 of SPK move to 2. That covers a stored tab not pushing media and ringer mode to the device, and the live tab following the alarm.

Three cases are missing. First, a stored tab must not pull device values in. If an outside change to media or alarm moved the CHR bars, CHR would save the device's volumes the next time it is written. No test today would fail. Second, the stored-profile save test edits row 4, the alarm row, but only compares media and ringer mode with the device. The alarm stream is not compared. Third, the live tab is checked against an outside alarm change but not an outside media change, although media is the row it drives itself.

I want one purpose here: the stored profiles are cut off from the device in both directions, and the live tab is tied to it in both. I considered putting the isolation checks inside the existing save test. That test already mixes mute, mode lock and the apply box, so a failure there would be hard to read. A separate test that changes device volumes while the CHR tab is open and then reopens the tab is clearer. It also fits the file's pattern of editing, calling writeSettings, and checking a reopened tab.

The new test sets CHR row 3 to 5 and row 4 to 3. It then calls changeVolumeElsewhere with STREAM_MUSIC at 11 and STREAM_ALARM at 6. The device should hold 11 for media, which is probably what changeVolumeElsewhere sets. The CHR bars should still read 5 and 3, and the row 3 text should read "5/15". After writeSettings, a reopened CHR tab should show 5 and 3 again. I picked 11 and 6 so they can't match 5 and 3 by chance. The values also stay within limits: media's maximum is 15, as the "5/15" check shows. Alarm's maximum is probably at least 7, like the ringer rows, so 6 and 3 fit.

The save test gets a deviceAlarm value read from STREAM_ALARM next to deviceMedia. It also gets an assertion that the device alarm is unchanged after writeSettings. Row 4's apply box is unchecked in that test. The real point, though, is that CHR is not the live profile while unplugged, so the device alarm must stay put either way. I extend the comment above those assertions to name the alarm volume too.

The live test gets an outside change of STREAM_MUSIC to 4 after the alarm check. Row 3 should then read 4, and its text should read "4/15", matching the "progress/maximum" format the save test already pins down. Today that test ends after the alarm check, so a live tab that watched the alarm setting but not the media one would pass. With the new lines it fails.

The header comment says how the live and stored tabs differ, so I add a sentence saying outside changes reach only the live tab. That keeps the header true for the new test.

Every call I use is already in the file with the same signature: bar, row, audio, changeVolumeElsewhere, tab, and writeSettings. No imports change. No existing assertion is removed or loosened; the changes add assertions and one new test.

@@ -2,7 +2,8 @@
  * Opens the app unplugged, so SPK is the live tab and CHR and HDP edit stored profiles. Rows 0 to
  * 2 are the ringer rows, row 3 is media and row 4 is alarm, as the live-tab test shows through
  * STREAM_MUSIC and STREAM_ALARM. Edits are written with writeSettings and checked again in a
- * reopened tab.
+ * reopened tab. Volume changes made outside the app reach only the live tab; a stored tab keeps
+ * its own values.
  */
 package com.melrorix.volumelock_lib;
 
@@ -61,6 +62,7 @@
 	{
 		VolumeControlActivity charging = tab("CHR");
 		int deviceMedia = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+		int deviceAlarm = audio().getStreamVolume(AudioManager.STREAM_ALARM);
 		bar(charging, 3).setProgress(5);
 		row(charging, 3, R.id.btn_lock).performClick();
 		((CheckBox) row(charging, 4, R.id.cb_apply)).setChecked(false);
@@ -69,8 +71,10 @@
 		// Saves the edits of the CHR tab, which is not the live profile while unplugged.
 		charging.writeSettings();
 
-		// Saving a stored profile must leave the device's media volume and ringer mode unchanged.
+		// Saving a stored profile must leave the device's media and alarm volumes and ringer mode
+		// unchanged.
 		assertEquals(deviceMedia, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(deviceAlarm, audio().getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 
 		VolumeControlActivity reopened = tab("CHR");
@@ -85,6 +89,28 @@
 		assertEquals(R.drawable.ico_2, image(reopened.findViewById(R.id.btn_modelock)));
 		// Shown as progress/maximum: 5 of media's maximum of 15.
 		assertEquals("5/15", ((TextView) row(reopened, 3, R.id.stream_volume)).getText().toString());
+	}
+
+	@Test
+	public void aStoredTabKeepsItsValuesWhenTheDeviceChanges() throws Exception
+	{
+		VolumeControlActivity charging = tab("CHR");
+		bar(charging, 3).setProgress(5);
+		bar(charging, 4).setProgress(3);
+
+		// Outside media and alarm changes belong to the live SPK profile and must not reach CHR.
+		changeVolumeElsewhere(AudioManager.STREAM_MUSIC, 11);
+		changeVolumeElsewhere(AudioManager.STREAM_ALARM, 6);
+		assertEquals(11, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, bar(charging, 3).getProgress());
+		assertEquals(3, bar(charging, 4).getProgress());
+		assertEquals("5/15", ((TextView) row(charging, 3, R.id.stream_volume)).getText().toString());
+
+		// The saved profile holds the tab's values, not the device's.
+		charging.writeSettings();
+		VolumeControlActivity reopened = tab("CHR");
+		assertEquals(5, bar(reopened, 3).getProgress());
+		assertEquals(3, bar(reopened, 4).getProgress());
 	}
 
 	@Test
@@ -153,5 +179,10 @@
 		// An outside alarm change moves row 4's bar, through the same Settings notification the
 		// service watches.
 		assertEquals(2, bar(speaker, 4).getProgress());
+
+		// An outside media change likewise moves row 3's bar and its progress/maximum text.
+		changeVolumeElsewhere(AudioManager.STREAM_MUSIC, 4);
+		assertEquals(4, bar(speaker, 3).getProgress());
+		assertEquals("4/15", ((TextView) row(speaker, 3, R.id.stream_volume)).getText().toString());
 	}
 }
